A token refresh runs in the background while the user is free to sign out or switch accounts. Today a refresh that began for one account still finishes as if that account were signed in: it stores the fetched token, marks whoever is signed in now as refreshed, or applies unrecoverable-error handling to them, and may report success. A refresh should only affect the account signed in when it was requested. If that account is no longer the signed-in one, callers should get a failure whose message says the account changed, and nobody else's sign-in state should be touched.

The refresh works on two kinds of state without keeping them apart. fetchAuthToken and setAuthToken take an Account and so are tied to one user. markTokenRefreshed, isTokenInvalid and handleUnrecoverableError take no argument, so they can only act on whoever the account manager holds as signed in at that moment. As long as the same person stays signed in from start to finish, the two agree. Nothing in refreshTokenImpl makes sure of that, and it runs on its own thread, so the user interface stays live while it works.

The account is also picked up late. resolveRequest and resolveResponse pass only the callback, and refreshTokenImpl calls getAccount() as its first act on the new thread. If the user switches between the hand-over and the thread getting going, the refresh is done for an account that had nothing to do with the request. That window is short, but the fetch window is not: fetchAuthToken probably makes a network call, and a sign-out followed by a new sign-in can fit inside it on a slow connection.

Take a concrete run. Account "first" is signed in, its token is rejected, and resolveResponse starts a refresh. During the fetch the user signs out and signs in as "second", whose token happens to be invalid too. The fetch returns "t1". The present lines store "t1" under "first", then call markTokenRefreshed(), which now speaks for "second". isTokenInvalid() then most likely answers false, and onResolveSuccess is called. So "second" is recorded as having a fresh token it never got, and the caller is told to carry on with a request that came from "first".

With the new lines the same run fetches "t1" and then compares "first" with the current getAccount(), which is "second". They differ, so "t1" is discarded, setAuthToken and markTokenRefreshed are not reached, and the callback gets a failure saying the signed-in account changed while the new token was being fetched. The invalid state of "second" stays as it was, and its own next request can start a proper refresh.

The error path is worse. If the fetch for "first" throws UnrecoverableAuthException, the present catch block calls handleUnrecoverableError() straight away. I expect that method to do something drastic such as signing the user out, though that still has to be checked. Whatever it does, it would do it to "second" because of a credential that belonged to "first". The check therefore has to sit in that catch block as well, ahead of the account-level handling, and not only on the path where a token comes back.

I want the account captured on the caller's side, in both resolve methods, and passed down. That is the closest this class can get to the account the request belongs to, since neither method is given one. The cost is a getAccount() call on the caller's thread. I believe that is cheap, but it deserves a look if callers may be on the main thread. The null case keeps its branch and its text: when no account exists at hand-over, the refresh still ends with the message it has now.

For the comparison I use Account.equals against a new getAccount(). The platform class compares name and type, which is the identity that matters here, and a null result simply compares as unequal, so signing out needs no branch of its own. I considered asking isSignedIn() too, and decided against it. The refresh removes the old token before fetching, and if isSignedIn() were to depend on a cached token it could answer false in the middle of a perfectly healthy refresh. getAccount() is what the refresh already relies on, so it is the safer question.

One consequence is that renaming an account during a refresh counts as a change. The stored token would go to the old name anyway, so stopping is the right answer there, and the next request can refresh under the new name. I note this in the comment on the comparison so that nobody takes it for an oversight.

When the account has changed I drop the fetched token instead of storing it under the original account. Storing it looks harmless, because setAuthToken is keyed by account, and it would save a fetch if the user switched back. But if signing out leaves the account on the device, it would put a live credential back for somebody who has just left. A further fetch later is a small price by comparison.

Another way out would be a lock shared with sign-in and sign-out, so that the account cannot change during a refresh. That would hold up a sign-out for as long as the fetch lasts, and it needs cooperation from the account manager. Giving markTokenRefreshed and handleUnrecoverableError an account parameter would be the cleanest fix of all, but it changes an interface other code probably uses. Checks at the points where shared state is about to change give most of the benefit from inside this class.

These checks are not atomic with the step that follows, and I should be honest about that. A switch landing between the comparison and markTokenRefreshed() can still mark the wrong account. What I can do is look once more after marking, before anything is announced. In that narrow case the mark cannot be taken back, but the success event is not posted and the caller is not told to go on. The window shrinks from the whole fetch to a couple of calls.

The plain APIError path touches no shared state, so it is not harmful today. I still want it to say that the account changed when that is so, with the original message kept at the end. Otherwise the same situation would be explained differently depending on whether the fetch happened to fail. Callers that only look at success or failure see no difference there, since it was a failure already.

What callers can notice is limited. If the account stays the same, the order of storing, marking and checking is as before, and so are the texts. If it changes, some outcomes that were successes become failures, and the failure text names the change and the stage it was seen at. One text moves: a sign-out between the hand-over and the start of the thread used to give the message about there being no account, and now gives the account-changed one, because an account did exist when the refresh was requested.

Tests should have a fake authenticator whose fetchAuthToken changes what getAccount() returns before it finishes. Returning a token after a switch must lead to one failure, no setAuthToken, no markTokenRefreshed and no success event, and the same must hold when getAccount() becomes null. Throwing UnrecoverableAuthException after a switch must leave handleUnrecoverableError uncalled, while throwing it with the account unchanged must still call it before the callback. One point needs checking beside this: if the authenticator itself can remove the account before it throws, the account-level handling would now be skipped. A last case should return an equal but distinct Account instance and expect success, which pins the comparison to equality and not identity.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the signed-in account's OAuth token when the request pipeline asks, either before a
  * request is sent or after an auth error comes back. The can* checks decide whether this resolver
- * applies, and the matching resolve* method starts refreshToken, which runs refreshTokenImpl on a
- * new thread. That method drops the cached token from AccountManager, fetches a new one through
- * the TokenAuthenticator, stores it and marks the account refreshed. The caller learns the outcome
- * only through the callback, on that background thread, and a success event is posted to the event
- * bus first.
+ * applies, and the matching resolve* method passes the account signed in at that moment to
+ * refreshToken, which runs refreshTokenImpl on a new thread. That method drops the cached token
+ * from AccountManager, fetches a new one through the TokenAuthenticator, stores it and marks the
+ * account refreshed. The caller learns the outcome only through the callback, on that background
+ * thread, and a success event is posted to the event bus first.
+ *
+ * A refresh belongs to the account it was started for. If that account is found to be no longer the
+ * signed-in one, the refresh stops there: its result is not applied to whoever is signed in now,
+ * and the callback is told that the refresh failed.
  */
 package com.pelnenix.sdk.auth;
 
@@ -69,7 +73,7 @@
     @Override
     public void resolveRequest(APIRequest<?> r, ResolverResultCallback callback) {
         Logger.tag(TAG).i("started resolving OAuth authentication with AccountManager for request:%s", r.getUrl());
-        refreshToken(callback);
+        refreshToken(pelnenixAccountManager.getAccount(), callback);
     }
 
     @Override
@@ -82,26 +86,42 @@
     @Override
     public void resolveResponse(APIError error, ResolverResultCallback callback) {
         Logger.tag(TAG).i("started resolving OAuth authentication with AccountManager for error:%s", error);
-        refreshToken(callback);
+        refreshToken(pelnenixAccountManager.getAccount(), callback);
     }
 
     /**
      * Returns at once, and each call starts its own thread, so the callback does not run on the
      * caller's thread.
-     */
-    private void refreshToken(final ResolverResultCallback callback) {
+     *
+     * @param account  the account signed in when the refresh was requested, or null if there was
+     *                 none. It is taken on the caller's thread, so that a switch made before the
+     *                 new thread gets going is noticed.
+     * @param callback told the outcome on the new thread
+     */
+    private void refreshToken(final Account account, final ResolverResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshTokenImpl(callback);
+                refreshTokenImpl(account, callback);
             }
         }).start();
     }
 
-    private void refreshTokenImpl(ResolverResultCallback callback) {
-        Account account = pelnenixAccountManager.getAccount();
+    /**
+     * Runs one refresh for the given account. Marking the token refreshed and handling an
+     * unrecoverable error both act on whoever is signed in at that moment, so the account is
+     * compared with the signed-in one before each of them. The comparison and the step after it are
+     * not atomic, which is why the account is compared once more before success is reported.
+     */
+    private void refreshTokenImpl(Account account, ResolverResultCallback callback) {
         if (account == null) {
             onResolveFailure(callback, "failed to refresh token because there is no Acme account");
+            return;
+        }
+
+        if (!isStillSignedIn(account)) {
+            // Nothing has been touched yet, so the cached token can stay as it is.
+            onAccountChanged(callback, "before the refresh began");
             return;
         }
 
@@ -113,24 +133,66 @@
 
         try {
             String token = accountAuthenticator.fetchAuthToken(account, tokenType);
+            // The user can sign out or switch accounts during the fetch. The new token is then
+            // dropped, because storing it would leave a credential behind for an account that has
+            // been left, and marking it refreshed would vouch for the wrong account.
+            if (!isStillSignedIn(account)) {
+                onAccountChanged(callback, "while the new token was being fetched");
+                return;
+            }
+
             accountManager.setAuthToken(account, tokenType, token);
             // The token is checked again after it is marked refreshed. If the account manager
             // still reports it invalid, the refresh counts as a failure.
             pelnenixAccountManager.markTokenRefreshed();
 
-            if (!pelnenixAccountManager.isTokenInvalid()) {
+            if (!isStillSignedIn(account)) {
+                // A success here would let the caller go on with its request as somebody else.
+                onAccountChanged(callback, "while the new token was being stored");
+            } else if (!pelnenixAccountManager.isTokenInvalid()) {
                 onResolveSuccess(callback);
             } else {
                 onResolveFailure(callback, "failed to refresh token with AccountManager");
             }
         } catch (UnrecoverableAuthException e) {
+            // The error concerns the account of this refresh only. It must not lead to
+            // account-level handling for another account that has been signed in since.
+            if (!isStillSignedIn(account)) {
+                onAccountChanged(callback, "before an unrecoverable error:" + e.getMessage());
+                return;
+            }
+
             // Account-level handling runs before the failure is reported, so it has finished by
             // the time the callback is called.
             pelnenixAccountManager.handleUnrecoverableError();
             onResolveFailure(callback, "failed to refresh token due to unrecoverable error:" + e.getMessage());
         } catch (APIError e) {
+            if (!isStillSignedIn(account)) {
+                onAccountChanged(callback, "before an exception:" + e.getMessage());
+                return;
+            }
+
             onResolveFailure(callback, "failed to refresh token with AccountManager due to exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the given account is the signed-in one at this moment. Accounts are compared by
+     * name and type, so signing out, switching to another account and renaming the account all
+     * count as a change.
+     */
+    private boolean isStillSignedIn(Account account) {
+        return account.equals(pelnenixAccountManager.getAccount());
+    }
+
+    /**
+     * Ends a refresh whose account is no longer the signed-in one. The caller sees an ordinary
+     * failure, and no success event is posted.
+     *
+     * @param stage completes the sentence in the error text, saying when the change was noticed
+     */
+    private void onAccountChanged(ResolverResultCallback callback, String stage) {
+        onResolveFailure(callback, "failed to refresh token because the signed-in account changed " + stage);
     }
 
     private void onResolveSuccess(ResolverResultCallback callback) {
